List rows on the contract area screens, including the callback reasons, always show an entry's raw string form, which is rarely fit for users. Let a screen decide how its entries read, while taps still deliver the entry itself and screens that choose nothing look as they do today.

Each row in EnergyStateLambdaModel ends in uiText(entry.toString()), so the only say a screen has over the wording is the toString of whatever it puts in the list. That is fine for plain strings, but for a structured entry it prints the technical form. Mapping the list to strings beforehand is no real way out, because the tap handler receives the same entry that is printed: the screen would get the wording back and have to look up the object it came from.

So I want the wording separate from the entry. I add an optional last constructor parameter, rowText, a function from entry to String that defaults to calling toString, and the row uses it only for its text. The entry passed to onSelect stays as it is. ListContent forwards its arguments to the base class, so it needs the same parameter, otherwise the reasons list could not use it. Overriding toString on the entries would be the other route, but that ties one screen's wording to a type that other places may print too.

Take a list holding Pair(3, "Moving house"). Today the row reads "(3, Moving house)". With a rowText that returns the pair's second value it reads "Moving house", and a tap still hands over the whole pair. Without a rowText the row still reads "(3, Moving house)". A null entry reads "null" by default as before, and a custom function has to accept null since entries are Any?.

Existing callers pass three positional arguments, so the default covers them. Kind 2 is handed to StateLambda, which builds its own rows, so the wording has no effect there; I say so in the class comment rather than leave it as a surprise. A test should pin down the default text, a custom text, and that a tap under a custom text delivers the original entry, for both the base class and ListContent.

@@ -12,9 +12,14 @@
 /**
  * A list's content built from a screen [model]: one row per entry of the model's list (or the
  * model itself); a tap hands the entry to [onSelect]. [kind] tells the screens apart.
+ * [rowText] words an entry for its row; it has no effect for kind 2, whose rows are built elsewhere.
  */
-open class EnergyStateLambdaModel(val kind: Int, private val model: Any?, private val onSelect: Function1<*, *>?) :
-    (LazyListScope) -> Unit {
+open class EnergyStateLambdaModel(
+    val kind: Int,
+    private val model: Any?,
+    private val onSelect: Function1<*, *>?,
+    private val rowText: (Any?) -> String = { it.toString() },
+) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // Kind 2 is the appointment slot list, which StateLambda builds.
@@ -26,15 +31,20 @@
         val row: (Any?, Int, Any?, Int) -> Unit = { _, index, _, _ ->
             val entry = entries[index]
             uiNode("ListItem", info = mapOf("onClick" to { (onSelect as? (Any?) -> Any?)?.invoke(entry); Unit })) {
-                uiText(entry.toString())
+                uiText(rowText(entry))
             }
         }
         scope.items(entries.size, null, null, row)
     }
 }
 
-/** The reasons list of the callback screen; [kind] 5. */
-class ListContent(kind: Int, reasons: Any?, onSelect: Function1<*, *>?) : EnergyStateLambdaModel(kind, reasons, onSelect)
+/** The reasons list of the callback screen; [kind] 5. [rowText] words a reason for its row. */
+class ListContent(
+    kind: Int,
+    reasons: Any?,
+    onSelect: Function1<*, *>?,
+    rowText: (Any?) -> String = { it.toString() },
+) : EnergyStateLambdaModel(kind, reasons, onSelect, rowText)
 
 /**
  * A submit of a registration form, picked by [variant] (25 mini registration, 26 completion,
